The intensity dialog only draws the title, the label and the buttons. It never tracks the intensity it is named for. Every caller has to keep its own counter, find the label through the builder's getters, rewrite the text on each click and decide by itself when to stop at the lowest or highest level.

The builder should be able to take a lower bound, an upper bound and a starting value, plus an optional label format. The dialog would then step the value on add and less, keep it inside the bounds, show it in the label, and disable whichever button would leave the range. The current value must stay readable. Dialogs built without a range must behave exactly as they do now.

Today `create()` inflates the layout and writes `message` into the `show_intensity` label. When their texts are present, it wires the add and less buttons to the caller's `addListener` and `lessListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Nothing in the builder knows a number. The add and less buttons exist to move an intensity up and down, yet each click only forwards the event. The activity that builds this dialog creates an `IntensityBuilder` and, probably, keeps its own counter. It then reaches back in through `getTextView()` and `getButtonAdd()` to show the new value and block the buttons at the ends.

That work belongs to the dialog. Every caller repeats the same clamping and label refresh. The getters hand out views from the newest `create()`, so a caller holding an older dialog can end up updating the wrong views.

I want the builder to take a range: a minimum, a maximum and a starting value. When a range is set, the dialog owns the value. A click on add raises it by one and a click on less lowers it by one, never past the bounds. The label shows the current value after each step. The add button is enabled only while the value is below the maximum, and the less button only while it is above the minimum. A separate optional format string controls how the value is written into the label. Without it, the label shows the bare number. The current value is exposed through a getter, so a listener can read it.

Callers have to call the new setters by name, so the task has to expose them. I keep the change opt-in. A flag records whether `setIntensityRange` was ever called, and every new behaviour in `create()` is guarded by it. Dialogs built the old way get exactly the old label text, the old visibility rules and the old listener calls. The call to `IntensityDialog.getDialog()` keeps returning the newest dialog, because the `lastDialog` assignment stays last in `create()`.

The click listeners are anonymous classes built inside `create()`. They must not read the builder's view fields, because a second `create()` on the same builder overwrites them. I capture the label and both buttons as final locals at creation time: `label`, `upButton` and `downButton`. I pass them to the stepping and refresh helpers. An older dialog then keeps updating its own views.

`downButton` is looked up right after the label, independently of the `lessButton` field. That field is assigned only when `lessButtonText` is non-null, so it can be null or stale. A local lookup always yields this layout's view. Calling `setEnabled` on a view that is later set to `GONE` is harmless.

The intensity number itself stays a single builder field. Each `create()` with a range resets it to the starting value before the first refresh. `getIntensity()` therefore reflects the most recent stepping on this builder. That matches how the existing getters already describe "the newest create()".

Within each button's click handler, the step happens before the caller's listener runs. A listener that calls `getIntensity()` sees the value after the click, which is what a caller reacting to "intensity went up" wants. The listener codes stay `BUTTON_POSITIVE` for add and `BUTTON_NEGATIVE` for less, and both still receive the dialog.

The condition that wires a button's click changes from "listener present" to "listener present or range set". A ranged dialog without listeners still steps. The listener call itself stays guarded by its own null check. The rule that a null add or less text hides the button stays untouched. With a range and no less text, the value can only go up, and the hidden less button is still enabled or disabled without visible effect.

`setIntensityRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. There is no sensible value to show in that case, and failing loudly at build time beats a silently stuck dialog. The starting value is clamped into the range rather than rejected, because an out-of-range start from saved state should just snap to the nearest bound. The setter also stores the clamped start as the current intensity, so `getIntensity()` returns something meaningful even before `create()`. Without a range the field keeps its default of 0.

Stepping clamps again with `Math.max` and `Math.min`. A disabled button normally receives no clicks, but a programmatic `performClick` or a race before the refresh should still not escape the bounds. `refreshIntensity` writes the label with `String.format(intensityFormat, intensity)` when a format was given, and with `String.valueOf(intensity)` otherwise. It then sets `upButton.setEnabled(intensity < maxIntensity)` and `downButton.setEnabled(intensity > minIntensity)`. With `min == max`, both buttons start disabled.

Take a range from 1 to 5 starting at 3, with no format. Today the label would show whatever `message` holds, and each add click would only call the listener. With the range, the label shows "3" after `create()` and both buttons are enabled. Two add clicks give "4" and then "5", and after the second click the add button is disabled. A less click from 5 brings back "4" and re-enables add. Now take a format "Level %d" and a start of 9 with bounds 1 to 5. The start is clamped to 5, the label reads "Level 5", add is disabled and less is enabled.

Several comments need mending. The class header gains a sentence about the range. The note on `intensityView.setText(message)` gains a remark that a ranged dialog replaces the message with the value. The comment in the add listener about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` is still true. It moves inside the listener guard, next to the listener call.

The message setters stay as they are, and no existing getter changes what it returns. The activity that builds this dialog can move to the range later. Until it does, it sees no difference. I add no imports: `String.format`, `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following:
- a builder without a range still shows the message and still calls the add listener with `BUTTON_POSITIVE`;
- a ranged dialog shows the start value;
- clicking add at the maximum leaves the value unchanged and the add button disabled;
- a listener reads the already-stepped value from `getIntensity()`;
- a start outside the bounds is clamped;
- swapped bounds throw.

@@ -5,7 +5,8 @@
  * hides the add or less button when its text is null, wires the listeners and keeps the created
  * views in builder fields. After create(), the builder's getters hand those views out so callers
  * can change the label or buttons while the dialog is open, and the static lastDialog holds the
- * newest dialog.
+ * newest dialog. With setIntensityRange() the dialog also owns the value: add and less step it
+ * within the bounds, the label shows it and the button that would leave the range is disabled.
  */
 package com.tw.soldeno.view.customview;
 
@@ -54,6 +55,15 @@
         private OnClickListener lessListener;
         private OnClickListener cancelListener;
         private TextView intensityView;
+        /**
+         * Set only by setIntensityRange(); without it the dialog never touches the value.
+         */
+        private boolean hasRange;
+        private int minIntensity;
+        private int maxIntensity;
+        private int startIntensity;
+        private int intensity;
+        private String intensityFormat;
 
         public IntensityBuilder(Context context) {
             this.context = context;
@@ -74,23 +84,34 @@
             // setMessage
             intensityView= (TextView) layout.findViewById(R.id.show_intensity);
             // A null message shows an empty label, since TextView treats null text as empty.
+            // With a range set, the label is overwritten with the current value below.
             intensityView.setText(message);
+            // Captured so the click handlers keep using this dialog's views after a later create().
+            final TextView label = intensityView;
+            // Looked up even if hidden below, so stepping can enable or disable it.
+            final Button downButton = (Button) layout.findViewById(R.id.intensity_down);
 
             // set the add button
             addButton= (Button) layout.findViewById(R.id.intensity_up);
+            final Button upButton = addButton;
             // The add button view is stored even when it is hidden below, so getButtonAdd()
             // returns it either way.
             if (addButtonText != null) {
                 addButton.setText(addButtonText);
-                if (addListener != null) {
+                if (addListener != null || hasRange) {
                     ((Button) layout.findViewById(R.id.intensity_up))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The add listener is told BUTTON_POSITIVE and the less
-                                    // listener BUTTON_NEGATIVE; both receive the dialog so they
-                                    // can dismiss it.
-                                    addListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
+                                    // Step first so the listener reads the new value.
+                                    if (hasRange) {
+                                        stepIntensity(1, label, upButton, downButton);
+                                    }
+                                    if (addListener != null) {
+                                        // The add listener is told BUTTON_POSITIVE and the less
+                                        // listener BUTTON_NEGATIVE; both receive the dialog so
+                                        // they can dismiss it.
+                                        addListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
                                 }
                             });
                 }
@@ -120,11 +141,16 @@
                 // stays null or keeps a view from an earlier create().
                 lessButton= (Button) layout.findViewById(R.id.intensity_down);
                 lessButton.setText(lessButtonText);
-                if (lessListener != null) {
+                if (lessListener != null || hasRange) {
                     ((Button) layout.findViewById(R.id.intensity_down))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                   lessListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                   if (hasRange) {
+                                       stepIntensity(-1, label, upButton, downButton);
+                                   }
+                                   if (lessListener != null) {
+                                       lessListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                   }
                                 }
                             });
                 }
@@ -132,6 +158,11 @@
                 // if no less button just set the visibility to GONE
                 layout.findViewById(R.id.intensity_down).setVisibility(View.GONE);
             }
+            if (hasRange) {
+                // Each new dialog starts again from the value given to setIntensityRange().
+                intensity = startIntensity;
+                refreshIntensity(label, upButton, downButton);
+            }
             // Recorded so getDialog() can reach the newest dialog from elsewhere.
             IntensityDialog .lastDialog = dialog;
             return dialog;
@@ -149,6 +180,51 @@
         }
         public TextView getTextView(){
             return intensityView;
+        }
+
+        /**
+         * Current value of a ranged dialog; the clamped start before create(), 0 without a range.
+         */
+        public int getIntensity() {
+            return intensity;
+        }
+
+        /**
+         * Lets add and less step the value by one between min and max (inclusive). The start is
+         * clamped into the range; min greater than max is rejected.
+         */
+        public IntensityBuilder setIntensityRange(int min, int max, int start) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minIntensity = min;
+            this.maxIntensity = max;
+            this.startIntensity = Math.max(min, Math.min(max, start));
+            this.intensity = this.startIntensity;
+            this.hasRange = true;
+            return this;
+        }
+
+        /**
+         * Format for the value in the label, given the value as an int (for example "Level %d").
+         * Null shows the bare number.
+         */
+        public IntensityBuilder setIntensityFormat(String format) {
+            this.intensityFormat = format;
+            return this;
+        }
+
+        private void stepIntensity(int delta, TextView label, Button up, Button down) {
+            intensity = Math.max(minIntensity, Math.min(maxIntensity, intensity + delta));
+            refreshIntensity(label, up, down);
+        }
+
+        private void refreshIntensity(TextView label, Button up, Button down) {
+            label.setText(intensityFormat != null
+                    ? String.format(intensityFormat, intensity)
+                    : String.valueOf(intensity));
+            up.setEnabled(intensity < maxIntensity);
+            down.setEnabled(intensity > minIntensity);
         }
         /**
          * Set the Dialog title from resource
